The identity form trusts its "pos" extra too much. A value that is not a number crashes the screen. An index past the end of the stored list opens a blank, editable form, and saving from it closes the screen without storing anything. An edit is lost the same way if its record has left the list in the meantime. Typed data must never vanish silently. A "pos" that matches no stored record should behave like a new record, and an edit whose record is gone should be kept as a new first entry. Confirming deletion of a record that is already gone should close the screen.

The form receives "pos" as a string extra and treats any non-null value as proof that a stored record exists. The load block reads the list from the "IdentitiesData" preferences and then looks up the record with oldNotesModel?.getOrNull(pos.toInt()). Two different things can go wrong in that one expression: the string may not be a number, and the number may not be a valid index. Only the second case is tolerated today, and it is tolerated only for loading.

For a non-numeric value the outcome is plain. With pos equal to "abc", pos.toInt() throws NumberFormatException. The surrounding try block catches only JsonSyntaxException and has already ended when the lookup runs, so nothing handles the exception and onCreate fails. A screen that can start perfectly well with no pos at all should not crash because the value it got is unusable.

For an index outside the list the failure is quieter. With pos "5" and three stored records, getOrNull returns null and the form stays blank and editable, as the present comment says. To the user this looks like the form for a new record. The rest of onCreate still holds a non-null pos, though, so saving most likely goes down the edit path with no record to replace.

The end of the edit path shows what that costs. updatedList.indexOf(modelToUpdate) gives -1 when no stored entry matches, the else branch only writes a debug message, and then finish() runs. The user fills in a form, taps save, sees the screen close as it does after a successful save, and has lost everything that was typed. That is the worst part of the problem, because nothing on the screen hints at it.

The same branch also hurts a perfectly valid launch. Suppose the stored list is A, B, C and the form is editing B, but B has been removed or rewritten by the time of the save. indexOf(B) is -1, the stored list stays A, C, and the changed values are dropped. This should be rare, but the code already has a branch for it, and that branch picks the one outcome the user cannot recover from.

I want to settle the validity of pos once, at the point where the extra is read. The raw value goes into requestedPos, the snapshot is loaded if a value was given, and pos keeps the string only when it parses and the snapshot has an entry at that index. Otherwise pos is null. Null already means "new record" in this activity, so the invalid cases fall into behaviour that exists and needs no special mode of its own.

The alternative is to guard each use of pos separately, with toIntOrNull in the load block and again wherever the handlers look up their record. That stops the crash, but it leaves pos non-null with no record behind it, so every branch that tests pos for null would still take the wrong side. Another option is to close the screen at once when pos is invalid. That is defensible, but the form already opens blank for an out-of-range index, and turning that blank form into a working one is the smaller change for the user.

Checking pos that early means the list has to be read before the load block, so I move the reading into a private readIdentities function and let onCreate call it. It keeps the present rules: missing, empty or malformed JSON each give an empty list, and a JsonSyntaxException is printed and swallowed. The load block then only has to pick the record out of oldNotesModel. Its pos.toInt() becomes safe, because pos survives only if the same string has already been parsed.

Tracing the examples through the new lines: "abc" gives null from toIntOrNull, the fallback index is -1, getOrNull(-1) is null, and pos becomes null. "5" with three records parses to 5, getOrNull(5) is null, and pos is null again. "-1" ends the same way. "1" with three records finds the second entry, so pos stays "1" and the form fills as before. An absent extra leaves requestedPos null, and the list is not read at that point.

In the edit path I keep the in-place replacement when the index is found, since that preserves the record's position. When it is not found, the new identity goes in at index 0, and the write to the preferences moves below the if so that both outcomes are stored. In the A, C example the list becomes the edited B, then A, then C. It could be argued that this brings back a record someone deleted, but the user has just pressed save on those values, and an unwanted entry can be deleted again while lost input cannot be restored.

The delete confirmation has the mirror image of this case. When indexOf returns -1 there, the dialog goes away and the form stays open on a record that no longer exists in the list. The user asked for it to be gone and it is gone, so closing the screen is the right answer in both branches. I move finish() below the if and keep the debug message, while the write still happens only when an entry was really removed.

One consequence deserves care. If the stored text is malformed, the snapshot is empty, so any pos now counts as missing, and a save goes through the path for new records. That path probably replaces the unreadable text with a list holding one record, just as it would for a launch without pos. The edit path shares this effect if the text becomes unreadable between launch and save. I accept this, because the alternative is to discard the user's input, but it should be known.

For callers nothing valid changes. The row actions launch this activity with intentFrom set to "fromEdit", and a usable pos passed alongside it still gives the same editable, prefilled form. What a caller can notice is limited to the bad cases: a non-numeric pos no longer crashes, and an unmatched pos leads to a real new record, followed by whatever the screen does after creating one. The stored format stays a single JSON string under the same key.

Tests should start with three stored records and launch with "abc", "-1" and "5", checking that the form opens blank and that a save leaves four records. A launch with "1" should still replace the second record in place and leave three. Two more cases should remove the record from the preferences after launch: saving an edit must put the typed values first in the list, and confirming a deletion must finish the activity without touching the other entries.

@@ -3,9 +3,10 @@
  * JSON list kept under the "IdentitiesData" key of the "IdentitiesData" shared preferences.
  * onCreate reads the "pos" and "intentFrom" extras. With pos alone, the record at that index is
  * loaded read-only. With intentFrom as well, the form is editable, and with neither, a blank form
- * creates a new record. Every write reloads the whole list with Gson, changes it in memory and
- * writes it back as one string, while the edit button relaunches this activity with both extras
- * and the overridden startActivityForResult finishes the read-only instance.
+ * creates a new record. A pos that names no stored record counts as missing. Every write reloads
+ * the whole list with Gson, changes it in memory and writes it back as one string, while the edit
+ * button relaunches this activity with both extras and the overridden startActivityForResult
+ * finishes the read-only instance.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -48,13 +49,43 @@
     var oldNotesModel: ArrayList<IdentitiesModel>? = null
     lateinit var binding: ActivityIdentitiesBinding
 
+    /**
+     * Reads the whole stored list. Missing, empty or malformed JSON each yield an empty list
+     * instead of an error, so a bad stored value never stops the form from opening.
+     */
+    private fun readIdentities(): ArrayList<IdentitiesModel> {
+        val sharedPreferences = getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE)
+        val json = sharedPreferences.getString("IdentitiesData", null)
+        return try {
+            if (json == null || json.isEmpty()) {
+                null
+            } else {
+                // The anonymous TypeToken keeps the generic element type so Gson builds
+                // IdentitiesModel objects rather than plain maps.
+                val type: Type = object : TypeToken<ArrayList<IdentitiesModel>>() {}.type
+                Gson().fromJson<ArrayList<IdentitiesModel>>(json, type)
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        } ?: ArrayList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIdentitiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val intent = intent
-        // pos is the list index as a decimal string, converted with toInt wherever it is used.
-        val pos = intent?.getStringExtra("pos")
+        // The extra is a list index as a decimal string. It is kept as pos only when it names a
+        // stored record; anything else, such as "abc", "-1" or an index past the end, leaves pos
+        // null, so the form then creates a new record. A non-null pos is always safe for toInt.
+        val requestedPos = intent?.getStringExtra("pos")
+        if (requestedPos != null) {
+            oldNotesModel = readIdentities()
+        }
+        val pos = requestedPos?.takeIf {
+            oldNotesModel?.getOrNull(it.toIntOrNull() ?: -1) != null
+        }
         // Any non-null intentFrom value, such as "fromEdit", switches the form into editable mode;
         // the value itself is never compared.
         val intentingFrom= intent?.getStringExtra("intentFrom")
@@ -80,31 +111,7 @@
         }
 
         if (pos != null) {
-            val sharedPreferences: SharedPreferences?
-            val gson: Gson?
-            val json: String?
-            sharedPreferences = getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE)
-            gson = Gson()
-            // Missing, empty or malformed JSON each yield an empty list instead of an error, so a
-            // bad stored value just leaves the form blank.
-            oldNotesModel = try {
-                json = sharedPreferences.getString("IdentitiesData", null)
-                if (json == null || json.isEmpty()) {
-                    null
-                } else {
-                    // The anonymous TypeToken keeps the generic element type so Gson builds
-                    // IdentitiesModel objects rather than plain maps.
-                    val type: Type = object : TypeToken<ArrayList<IdentitiesModel>>() {}.type
-                    gson.fromJson<ArrayList<IdentitiesModel>>(json, type)
-                }
-
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            } ?: ArrayList()
-
-            // getOrNull returns null for an index outside the list, e.g. pos "5" with three stored
-            // records, which leaves the form blank and editable.
+            // pos was checked against this snapshot above, so the record is there.
             val intentData= oldNotesModel?.getOrNull(pos.toInt())
             if (intentData != null) {
                 binding.identityName.setText(intentData.identityname)
@@ -315,21 +322,22 @@
                         Log.d("TAG_exists", "updateModel: "+updatedList.getOrNull(0).toString()+"" +
                                 " \n${modelToUpdate}")
 
-                        // If no stored entry equals the snapshot record, indexOf gives -1, nothing
-                        // is written and the screen still closes.
+                        // If no stored entry equals the snapshot record any more, indexOf gives -1
+                        // and the typed values are kept as a new entry at the head of the list.
                         val index = updatedList.indexOf(modelToUpdate)
                         if (index != -1) {
                             // Replacing in place keeps the record's position in the list, unlike
                             // create, which always puts it first.
                             updatedList[index] = identity
-                            val sharedPreferences: SharedPreferences = getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE)
-                            val editor1: SharedPreferences.Editor = sharedPreferences.edit()
-                            val identitiesJson = Gson().toJson(updatedList)
-                            editor1.putString("IdentitiesData", identitiesJson)
-                            editor1.apply()
                         } else {
                             Log.d("UpdateModel", "Model $modelToUpdate does not exist.")
+                            updatedList.add(0, identity)
                         }
+                        // Both cases are written back, so closing never drops what was typed.
+                        val editor1: SharedPreferences.Editor = getSharedPreferences("IdentitiesData", Context.MODE_PRIVATE).edit()
+                        val identitiesJson = Gson().toJson(updatedList)
+                        editor1.putString("IdentitiesData", identitiesJson)
+                        editor1.apply()
                         shouldShowAgain = true
                         finish()
                     }
@@ -395,13 +403,12 @@
                         val identitiesJson = Gson().toJson(updatedList)
                         editor.putString("IdentitiesData", identitiesJson)
                         editor.apply()
-                        // The screen closes only when an entry was removed; otherwise the dialog
-                        // dismisses and the form stays open.
-                        finish()
-
                     } else {
                         Log.d("RemoveModel", "Model $modelToRemove does not exist.")
                     }
+                    // Either way the record is no longer stored, so there is nothing left to show
+                    // and the screen closes.
+                    finish()
                 }
                 builder.setNegativeButton(
                     getString(R.string.no)
